The interest returned by calculateInterest is meant to be rounded half-up to two decimals, but it can come out a cent too low. With cash 450, rate 1.5 and one day, the interest is exactly 0.225, yet the result is 0.22 instead of 0.23. Borrowers see this amount, so it has to match what the loan formula gives on paper. Results should be the exact decimal interest, rounded once. The formula, the day count, the signature and the Float return type must stay as they are. Cash or rates that are not finite numbers may fail with a NumberFormatException.

calculateInterest promises half-up rounding to two decimals, and the DecimalFormat it builds does use RoundingMode.HALF_UP. The trouble lies earlier. The expression that fills interestMethod runs entirely in Float, so every multiplication and division may round to the nearest binary value. By the time HALF_UP is applied, the value it receives is no longer the interest but a close neighbour of it. For most inputs that makes no difference, but near half a cent the neighbour decides which cent comes out.

The case with cash 450, rate 1.5 and one day shows it clearly. 450 * 12 / 360 is 15, one day leaves it at 15, and the rate brings it to 22.5, all without any error. Dividing by 100 should give 0.225, but the nearest Float is about 0.224999994. DecimalFormat sees a value below the half, rounds down, and the caller receives 0.22. The rounding mode is correct and the input to it is wrong, so adjusting the format alone cannot help.

The familiar example with cash 1000, rate 5 and 30 days also drifts, although the result hides it. 12000 / 360 has no exact Float, so multiplying by 30 lands slightly below 1000, and the final product lands slightly below 50. Rounding to two decimals still gives 50.0. The present comment describes those steps as if they were exact, so it has to go along with the arithmetic it explains.

I want to do the calculation in BigDecimal. Switching the expression to Double would shrink the error but keep its nature, because 0.225 has no exact binary form there either. Adding a small tolerance before rounding would be a guess that could push other amounts up wrongly. Decimal arithmetic represents the cash, the rate and every product exactly, which is what a half-up rule on cents needs.

BigDecimal brings one problem of its own: a quotient such as 12000 / 360 never terminates, and dividing early would bring back an intermediate rounding. So I multiply first, cash by 12, by the days and by the rate, and divide once by 360 * 100 with a scale of 2 and HALF_UP. That single division is the only rounding step before the conversion back to Float. For cash 450, rate 1.5 and one day, the dividend is 8100 and the divisor 36000, so the exact 0.225 becomes 0.23. For cash 1000, rate 5 and 30 days, 1800000 / 36000 is 50.00, and the caller still gets 50.0.

How the Float arguments enter BigDecimal matters as well. Passing the Float's binary value straight in would carry the tiny representation error of a rate such as 4.35 into the exact arithmetic. Going through toString takes the shortest decimal that identifies the Float, which is normally the number somebody typed or configured. The cost is that NaN and infinity have no BigDecimal form, so the constructor throws NumberFormatException. Today such values pass through DecimalFormat and toFloat, where the outcome depends on the symbol text. I consider a clear failure acceptable for a money amount.

With no formatted text in between, the fixed US symbols, the removal of commas and the parse back to Float have no purpose, and both DecimalFormat imports go with them. Locale stays imported because the date formatting still needs it. The twelve months, the 360-day year and the percent divisor get names, so the formula can be read without a worked example beside it. The opening comment should also say that the calculation is decimal and rounds once.

Callers keep the same signature and the same Float. That return type still has its own limit: above 131072, neighbouring Floats are more than a cent apart, so a very large interest cannot hold every cent. Changing the type would reach into every screen that stores the result, so I leave it alone. LoanTermsActivity passes the loan amount as the first argument, where the signature has interestRate. An exact product does not depend on the order of its factors, so that call gets the same interest as one in the declared order.

Tests should pin 0.23 for cash 450, rate 1.5 and one day, 50.0 for cash 1000, rate 5 and 30 days, and 0.0 when start and finish fall on the same day. A further check should swap cash and rate and expect an equal result. Since the start date is trimmed in the local time zone, the tests should fix the default zone, so that the number of days is certain and only the arithmetic is under examination.

@@ -2,13 +2,13 @@
  * Computes simple interest on a cash amount from the count of whole days between two dates, and
  * formats an optional payment date for display. calculateInterest trims its start date to the day
  * and gets the day count from daysBetween, which never returns less than zero. The interest is
- * then rounded half-up to two decimals.
+ * worked out in decimal arithmetic and rounded only once, half-up to two decimals, before it is
+ * handed back as a Float.
  */
 package app.loans.ui
 
+import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -16,6 +16,14 @@
 
 class InterestCalculator {
     companion object {
+        // The rate is a percentage per month, and a year counts as 12 months or 360 days.
+        private val MONTHS_PER_YEAR = BigDecimal(12)
+        private val DAYS_PER_YEAR = BigDecimal(360)
+        private val PERCENT_DIVISOR = BigDecimal(100)
+
+        // Decimals kept in the interest amount.
+        private const val INTEREST_SCALE = 2
+
         fun calculateInterest(
             interestRate: Float,
             cash: Float,
@@ -32,17 +40,8 @@
             // this local value hides the parameter.
             val initDate = dateFormat.parse(dateFormat.format(initDate))!!
 
-            // With cash 1000, rate 5 and 30 days: 1000*12/360 = 33.33…, times 30 = 1000, times
-            // 5/100 = 50.0.
-            val interestMethod =
-                cash * 12 / 360 * daysBetween(initDate, finishDate) * interestRate / 100
-            val format = DecimalFormat("##########0.00").apply {
-                decimalFormatSymbols = DecimalFormatSymbols(Locale.US)
-                roundingMode = RoundingMode.HALF_UP
-            }
-            // The fixed US symbols keep the decimal point a dot, so toFloat can parse the rounded
-            // text.
-            return format.format(interestMethod).replace(",", "").toFloat()
+            val days = daysBetween(initDate, finishDate)
+            return roundedInterest(interestRate, cash, days).toFloat()
         }
 
         fun daysBetween(startDate: Date, endDate: Date): Int {
@@ -59,6 +58,20 @@
             return (if(diffDays < 0L) 0L else diffDays).toInt()
         }
 
+        private fun roundedInterest(interestRate: Float, cash: Float, days: Int): BigDecimal {
+            // toString gives the short decimal form of a Float, so 4.35 enters as 4.35 and not as
+            // its nearest binary value.
+            val dividend = BigDecimal(cash.toString())
+                .multiply(MONTHS_PER_YEAR)
+                .multiply(BigDecimal(days))
+                .multiply(BigDecimal(interestRate.toString()))
+            val divisor = DAYS_PER_YEAR.multiply(PERCENT_DIVISOR)
+
+            // Dividing last keeps every earlier step exact. With cash 1000, rate 5 and 30 days:
+            // 1000*12*30*5 = 1800000, divided by 360*100 = 50.00.
+            return dividend.divide(divisor, INTEREST_SCALE, RoundingMode.HALF_UP)
+        }
+
         fun formatDisplayDate(fechaPago: Date?): String {
 
             // A null date gives an empty string; otherwise the month is abbreviated in Mexican
